The wish list tests open only one kind of saved stay: one whose check-in has passed while its check-out is still ahead. Nothing checks that a stay entirely in the future opens the hotel with the dates the user saved, or that a stay ending today still opens with a check-out later than its check-in. Please cover both cases and keep the present check. These tests share one backend account, and the present stay test leaves its wish behind, so each test should also leave the list empty for whichever runs next.

The stay test saves hotel 1001 with a check-in two days ago and a check-out in three days, opens the wish list, clicks the first row and parses the dates in the started activity's url extra. Its only assertion about those dates is that checkout is after checkin. That is a useful invariant for a stay that has already begun, but it is the only kind of stay that the test tries, so the date handling is checked at a single point.

The largest gap is the ordinary case. A stay that lies completely ahead needs no correction, so the hotel should open with exactly the saved dates. If the app replaced every saved stay with some default one-night stay, the present assertion would still hold, because a default check-out is also after a default check-in. The user would see a price for the wrong nights, and this test would not notice.

The second gap is the boundary. With a check-out three days ahead, moving the check-in up to today still leaves three nights, so the check-out needs no attention at all. A stay that began yesterday and ends today is harder: moving only the check-in gives the same date twice, and isAfter is false for equal dates. That input shows whether the check-out is handled too.

Concrete dates make the difference clear. Suppose today is 2024-05-10. The present input is 2024-05-08 to 2024-05-13, and a check-in moved to 2024-05-10 passes with the check-out untouched. The boundary input is 2024-05-09 to 2024-05-10, and the same treatment gives 2024-05-10 for both dates, which fails the assertion. For the future case I save 2024-05-20 to 2024-05-24 and expect precisely those two dates back.

I choose four nights starting in ten days deliberately. A default of one night cannot equal a four-night stay, so the comparison cannot succeed by accident. Ten days also keeps the check-in well away from today, so a run close to midnight, or an app that reckons today in another time zone, does not turn the future stay into a past one.

All three cases need the same steps: sign in, save, open, click and parse. Copying the present body twice more would repeat the long activity and URL lines and hide the dates, which are the only thing that varies. I therefore move those steps into a helper that takes the saved stay and returns the opened one. Each test then shows its dates and its expectation and little else.

A small data class holding checkIn and checkOut suits both directions. Its generated equality lets the future case compare both dates in one assertEquals, and its text names both dates when that comparison fails. I also pass the opened stay as the message of the two assertTrue calls, since a bare failed assertTrue would not say which dates came back. A Pair would work, but first and second are easy to swap when both are LocalDate.

Shared state needs care as soon as there are more tests. The backend is started once for the class and every test signs in as EMAIL, yet the present stay test never removes the wish it adds. The list test adds 1001 last and says that it must head the list as the newest wish. Whether saving an already saved hotel again moves it to the top, or replaces its dates, is for the backend to decide, and I do not want any test to depend on that.

Starting a new backend before each test would isolate them too, but the application is created before a @Before method runs, and it probably relies on the backend that @BeforeClass has already started. Emptying the list through the screen is safer, because the list test already does it: it clicks titleText, confirms the AlertDialog and waits for WishListEmptyFragment. I move those steps into a helper that both kinds of test use, and the wait for the empty page moves with them, so no check is lost.

The order inside the stay helper matters. It reads the url extra first, then removes all wishes, and only then parses the dates and returns them. The comparisons happen in the calling test, after the list is already empty, so a wrong date fails its own test without leaving a wish for the next one. If a step before the removal fails, such as the row never being drawn, the wish does stay behind, and I accept that for the sake of a simple helper.

The list test keeps its sequence and its expectations. It opens the activity through the same small helper as the stay tests, and it still asks the service for a totalCount of "0" after everything is removed. The existing stay test keeps its name, its dates and its strict isAfter comparison. The opening comment of the file says that there is one other test, which becomes false, so it has to describe the three stay tests and the rule that each test empties the list.

Two expectations rest on the app rather than on this file. I take it that the app hands on the dates of a future stay unchanged, which is probably the reason they are saved at all, and that the test backend accepts a stay ending today, as it evidently accepts one that began two days ago. Both have to be confirmed by running the class. For stays that have begun I assert only the order of the dates and not a particular check-in, because nothing here states which date the app should choose.

@@ -3,8 +3,9 @@
  * tests. Wishes are added through the app's own wishHotelService, then WishListActivity is opened,
  * and the tests read the list through find and texts, which walk the window's view tree. One test
  * covers order, row content, layout, removing one wish, removing all, and the empty page's search
- * button. The other opens a saved stay whose check-in has passed and compares the dates in the
- * hotel URL.
+ * button. The others each open one saved stay and compare the dates in the hotel URL: a stay that
+ * has begun, one that ends today, and one still ahead. The tests share EMAIL's list, so each of
+ * them leaves it empty.
  */
 package com.valrevo.staypia.ui.account.wish_list
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WishListJobTest {
 
+    /** The dates of a stay, as saved with a wish or as read from the hotel URL. */
+    private data class Stay(val checkIn: LocalDate, val checkOut: LocalDate)
+
     companion object {
         private const val EMAIL = "t8-wishes@example.com"
         private lateinit var server: BackendServer
@@ -64,6 +68,39 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** Opens the wish list as MyPageBinding.WishListClickListener starts it. */
+    private fun openWishList(app: StaypiaApp): WishListActivity =
+        Robolectric.buildActivity(WishListActivity::class.java, Intent(app, WishListActivity::class.java)).setup().get()
+
+    /** Clicks the list's title, confirms the dialog and waits until the empty page is up. */
+    private fun removeAllWishes(activity: WishListActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("WishListHomeFragment") as WishListFragment
+        fragment.binding.titleText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(JobSession.waitFor { activity.supportFragmentManager.findFragmentByTag("WishListEmptyFragment") != null })
+    }
+
+    /**
+     * Saves hotel 1001 for the given stay, opens it from the wish list and returns the stay in the
+     * hotel URL. The list is emptied before the return, so a caller's failed comparison leaves no
+     * wish behind for the next test.
+     */
+    private fun openSavedStay(saved: Stay): Stay {
+        JobSession.signIn(EMAIL)
+        val app = RuntimeEnvironment.getApplication() as StaypiaApp
+        app.wishHotelRepository.wishHotelService.addWishListItem(mapOf("wish_htl_info" to mapOf("id" to "1001",
+            "checkin" to saved.checkIn.toString(), "checkout" to saved.checkOut.toString()))).blockingAwait()
+        val activity = openWishList(app)
+        assertTrue(JobSession.waitFor { (find(activity.window.decorView)?.childCount ?: 0) > 0 })
+        find(activity.window.decorView)!!.getChildAt(0).performClick()
+        // The row's click starts an activity whose url extra carries checkin and checkout as ISO
+        // dates that LocalDate.parse can read.
+        val url = Uri.parse(JobSession.waitForValue { shadowOf(activity).nextStartedActivity }.getStringExtra("url"))
+        removeAllWishes(activity)
+        return Stay(LocalDate.parse(url.getQueryParameter("checkin")), LocalDate.parse(url.getQueryParameter("checkout")))
+    }
+
     @Test
     fun savedHotelIsListedFromTheBackend() {
         JobSession.signIn(EMAIL)
@@ -73,8 +110,7 @@
         // Added after 1002, so 1001 is the newest wish and must head the list.
         wishes.addWishListItem(app.wishHotelRepository.buildRequestParams("add", "1001")).blockingAwait()
 
-        // as MyPageBinding.WishListClickListener starts it
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, Intent(app, WishListActivity::class.java)).setup().get()
+        val activity = openWishList(app)
         // A null pageCount counts as 0; both a loaded page and at least one drawn row are needed
         // before the adapter and rows are read.
         assertTrue(JobSession.waitFor { (activity.viewModel.pageCount.value ?: 0) >= 1 && (find(activity.window.decorView)?.childCount ?: 0) > 0 })
@@ -97,10 +133,7 @@
         assertTrue(JobSession.waitFor { wishes.getWishList(10, 1).blockingGet().totalCount == "1" })
 
         // "remove all": the title asks, OK deletes the user's whole list and the empty page comes up
-        fragment.binding.titleText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(JobSession.waitFor { activity.supportFragmentManager.findFragmentByTag("WishListEmptyFragment") != null })
+        removeAllWishes(activity)
         // This value is read straight from the service, so it shows the server side is empty, not
         // just the screen.
         assertEquals("0", wishes.getWishList(10, 1).blockingGet().totalCount)
@@ -117,17 +150,22 @@
 
     @Test
     fun aSavedStayWhoseCheckInHasPassedOpensTheHotelWithCheckOutAfterCheckIn() {
-        JobSession.signIn(EMAIL)
-        val app = RuntimeEnvironment.getApplication() as StaypiaApp
         // saved for a stay that began two days ago and ends in three days
-        app.wishHotelRepository.wishHotelService.addWishListItem(mapOf("wish_htl_info" to mapOf("id" to "1001",
-            "checkin" to LocalDate.now().minusDays(2).toString(), "checkout" to LocalDate.now().plusDays(3).toString()))).blockingAwait()
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, Intent(app, WishListActivity::class.java)).setup().get()
-        assertTrue(JobSession.waitFor { (find(activity.window.decorView)?.childCount ?: 0) > 0 })
-        find(activity.window.decorView)!!.getChildAt(0).performClick()
-        // The row's click starts an activity whose url extra carries checkin and checkout as ISO
-        // dates that LocalDate.parse can read.
-        val url = Uri.parse(JobSession.waitForValue { shadowOf(activity).nextStartedActivity }.getStringExtra("url"))
-        assertTrue(LocalDate.parse(url.getQueryParameter("checkout")).isAfter(LocalDate.parse(url.getQueryParameter("checkin"))))
+        val opened = openSavedStay(Stay(LocalDate.now().minusDays(2), LocalDate.now().plusDays(3)))
+        assertTrue("$opened", opened.checkOut.isAfter(opened.checkIn))
+    }
+
+    @Test
+    fun aSavedStayThatEndsTodayOpensTheHotelWithCheckOutAfterCheckIn() {
+        // Moving only the check-in up to today would make both dates the same.
+        val opened = openSavedStay(Stay(LocalDate.now().minusDays(1), LocalDate.now()))
+        assertTrue("$opened", opened.checkOut.isAfter(opened.checkIn))
+    }
+
+    @Test
+    fun aSavedStayStillAheadOpensTheHotelWithItsOwnDates() {
+        // Four nights, so that a default one-night stay cannot pass for the saved one.
+        val saved = Stay(LocalDate.now().plusDays(10), LocalDate.now().plusDays(14))
+        assertEquals(saved, openSavedStay(saved))
     }
 }
